Push setup after login gives the calling screen no way to learn how the notification permission request ended. A refusal is dropped silently, a grant triggers nothing, and a failed request is only logged. Let a caller optionally find out whether notifications may be shown as far as that permission goes, including on Android releases that have no such permission, so it can explain or adapt. Existing calls must keep working as they do today.

initPush registers the messaging token, and once the backend accepts it, stores it in the cached security model and calls initPushPermission. On Android 13 and later that function asks for POST_NOTIFICATIONS, but the chain runs through a filter on isGranted and then subscribes with an empty success lambda. A refusal never gets past the filter, and a grant arrives at a lambda that does nothing. An error goes to Timber and no further. The answer exists inside the chain, but nobody outside can act on it.

I want the caller to receive that answer as a plain Boolean through an optional last parameter of initPush, defaulting to a lambda that does nothing. A Kotlin call with only the activity then still compiles and behaves as before. I also put JvmOverloads on the function, because a default value alone does not help a Java caller, and it keeps the one-argument form available there. The other route these lines suggest is posting an event on the activity's rx bus, as the registration error does. That would need a new event type and would reach every subscriber of the bus, while only the code that starts the setup has a use for this result.

The filter has to go, since it is exactly what hides a refusal. With it gone, the success lambda receives both answers and passes isGranted on. Take a user on Android 13 who taps "Don't allow": the result carries isGranted = false, today the filter discards it and nothing runs, and afterwards the callback gets false. If the same user allows notifications, today the empty lambda runs, and afterwards the callback gets true.

Two cases need a decision. If the permission request itself fails, I keep the Timber call and then report false, because a caller waiting for an answer should not be left hanging and nothing shows that the permission was granted. Before Android 13 there is no runtime permission: on SDK level 30, for example, the version check is false and the function currently does nothing. There I report true. This says only that no permission is missing; the user may still have switched notifications off in the system settings, so the comment on the parameter has to say that.

The permission is requested only after a successful registration, and I leave that order alone. When registration fails, the error still goes to the rx bus and the callback is not called, as the user was never asked. The same holds if the token never arrives, since the success listener does not run. Both belong in the documentation, so that nobody treats the callback as a general completion signal. If the presenter disposes its subscriptions while the dialog is open, the callback probably stays silent too, which suits a screen that is going away.

Tests should pin down that a refusal gives false, a grant gives true, a failing request is logged and gives false, and an SDK level below 33 gives true without any request. One more should check that a registration error posts RxBusShowMessageError and leaves the callback untouched, and another that calling with the activity alone still stores the token and asks for the permission.

@@ -2,8 +2,9 @@
  * Requests the Firebase messaging token and, once it arrives, registers it with the backend
  * together with the Android release split into major and minor parts. Only after the backend
  * accepts it is the token written to the cached security model and, on Android 13 and later, the
- * notification permission requested. A registration error is posted on the activity's rx bus
- * instead. Every subscription is handed to the activity presenter through addToUndisposable.
+ * notification permission requested. The caller can pass a callback to learn how that request
+ * ended. A registration error is posted on the activity's rx bus instead, and the callback is then
+ * not called. Every subscription is handed to the activity presenter through addToUndisposable.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -18,14 +19,27 @@
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity
 
-fun InitAfterLogin.Companion.initPush(activity: BaseActivity) {
+/**
+ * @param onPermissionResult receives true if the notification permission is granted and false if it
+ * is refused or the request fails. Before Android 13 there is no such permission and the value is
+ * true, even if the user has switched notifications off in the system settings. It is not called
+ * when the token does not arrive or its registration fails, because nothing is requested then.
+ */
+@JvmOverloads
+fun InitAfterLogin.Companion.initPush(
+    activity: BaseActivity,
+    onPermissionResult: (Boolean) -> Unit = {}
+) {
     val pushTask = FirebaseMessaging.getInstance().token
     pushTask.addOnSuccessListener { pushToken ->
         val (majorAndroidVersion, minorAndroidVersion) = getAndroidVersion(Build.VERSION.RELEASE)
         val disposable = activity.dataManager.common.addPushToken(pushToken, "2", majorAndroidVersion, minorAndroidVersion)
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(
-                { ModelCacheSecurity.getModel()?.apply { tokenMessages = pushToken }?.createOrUpdate(); initPushPermission(activity) },
+                {
+                    ModelCacheSecurity.getModel()?.apply { tokenMessages = pushToken }?.createOrUpdate()
+                    initPushPermission(activity, onPermissionResult)
+                },
                 { activity.rxBus.post(RxBusShowMessageError(it)) })
         activity.presenter.addToUndisposable(disposable)
     }
@@ -40,15 +54,20 @@
     return arrayOf(major, minor)
 }
 
-private fun initPushPermission(activity: BaseActivity) {
+private fun initPushPermission(activity: BaseActivity, onPermissionResult: (Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val disposable = TedRx2Permission.with(activity)
             .setPermissions(Manifest.permission.POST_NOTIFICATIONS)
             .request()
-            .filter { it.isGranted }
             .subscribe(
-                { },
-                { Timber.e(it) })
+                { onPermissionResult(it.isGranted) },
+                {
+                    Timber.e(it)
+                    onPermissionResult(false)
+                })
         activity.presenter.addToUndisposable(disposable)
+    } else {
+        // There is no runtime permission to ask for before Android 13.
+        onPermissionResult(true)
     }
 }
